The config check is the call clients repeat, so its cost per call matters, yet the analytics test says nothing about that cost. It parses through a JSON converter built anew for every answer, never counts requests or parses, and an extra trailing analytics event would pass unnoticed. Please make the test's own answer parsing cheap when checks repeat. It should also pin that each check costs one request, one parse and one pair of request and response events, over several checks in a row. All existing assertions must stay.

The first test sends one check and one get through the API and looks at the events that come out. Its parser calls Gson() inside parse, so each answer gets a converter of its own. A Gson instance builds and caches the adapters for the types it meets, and a fresh one starts with an empty cache. For ConfigDataResponse that means the class is inspected again for every answer, although its shape never changes.

With a single check in the test, that waste happens once and hardly matters in time. The larger gap is that the test has no view of cost at all. It takes the first two api_request entries and the first two api_response entries by destructuring, and destructuring a list ignores whatever follows. If the get call tracked its request twice, the api_request list would hold three entries, the first two would still be the right ones, and every assertion on them would pass. Nothing looks at how many requests reach the server or how often the parser runs.

I want both things settled together, because they concern the same path: a client that polls for its config. The parser should hold one Gson for its lifetime and count its calls, and the counts should be asserted. A repeated check then shows whether the cost grows by exactly one step per call.

I could measure elapsed time instead, but a timing limit in a unit test depends on the machine and tends to fail at random. Counts are exact and name the wasted work directly. I could also put a static Gson in a companion object, which would be shared across test methods. JUnit creates a new instance of the class per test method, so a plain property gives one Gson per test and a fresh counter with no reset code. That is enough for the repeated check and keeps the tests independent.

A second test that makes checks needs the same tracker, parser and API object as the first. Copying them would leave two parsers to keep in step, so I move the tracker and the parser up to the class, next to the events list they belong with, and build the API in a small helper. The helper stays a function because server.url starts the mock server, and the token test has no need of a running one. The first test still enqueues its answers before it asks for the API, so its order of work is the same.

For the repeated case I queue three answers that differ only in their revision, r1, r2 and r3, and send three checks with the same params. Under the present parser those three answers would create three Gson objects; with the shared property they create one. The expected counts are three requests at the server, three parses and three api_request events. The three api_response contents must equal the three answers, each wrapped under a response key and in order. For the first check that is the r1 body inside the wrapper. Distinct revisions matter here: a stale answer reported twice would have the right count but the wrong content.

In the existing test the counts are two requests, one parse, two api_request events and two api_response events. The parse count is one because only the check is given a parser; the get call returns a stream. I place these next to the destructuring, where the silent tail would otherwise be lost. The assertions on source and content stay as they are.

The counts rest on behaviour in SdkApi that I still have to confirm by running the tests: that a successful call is not retried, and that the parsed answer is handed to the analytics instead of being parsed again. Both are probably so, given that the check response's content is already expected to be the parsed answer. If either is wrong, the new assertions will expose a real extra cost on every poll. No production code changes, so no caller sees a difference.

@@ -19,6 +19,24 @@
 
     private val server = MockWebServer()
     private val events = mutableListOf<BackendEvent>()
+    private val tracker = object : Tracker {
+        override fun track(event: BackendEvent) {
+            events.add(event)
+        }
+    }
+
+    // Shared by all parses of a test, so the type adapters are built once and not per answer.
+    private val gson = Gson()
+    private var parseCount = 0
+    private val parser = object : SdkApi.ApiParser<ConfigDataResponse> {
+        override fun parse(data: CallbackData): ConfigDataResponse {
+            parseCount++
+            return gson.fromJson(data.body, ConfigDataResponse::class.java)
+        }
+    }
+
+    private fun newApi() =
+        SdkApi(OkHttpNetworkLayer(OkHttpClient()), UrlRotator(listOf(server.url("/").toString())), RetryService(), tracker)
 
     @After
     fun shutdown() = server.shutdown()
@@ -28,16 +46,7 @@
         server.enqueue(MockResponse().setBody("""{"configs":{"bpl":{"version":"3","ids":["a"]}},"ttl":60,"revision":"r7"}"""))
         // The second queued answer serves the getStream call.
         server.enqueue(MockResponse().setBody("config"))
-        val tracker = object : Tracker {
-            override fun track(event: BackendEvent) {
-                events.add(event)
-            }
-        }
-        val api = SdkApi(OkHttpNetworkLayer(OkHttpClient()), UrlRotator(listOf(server.url("/").toString())), RetryService(), tracker)
-        val parser = object : SdkApi.ApiParser<ConfigDataResponse> {
-            override fun parse(data: CallbackData): ConfigDataResponse =
-                Gson().fromJson(data.body, ConfigDataResponse::class.java)
-        }
+        val api = newApi()
         // Sent as the query, and expected again as the check request's api_content JSON.
         val params = mapOf("sections" to "bpl")
 
@@ -55,6 +64,11 @@
         val byName = events.groupBy({ it.name }, { it.values })
         val (checkRequest, getRequest) = byName.getValue("api_request")
         val (checkResponse, getResponse) = byName.getValue("api_response")
+        // Destructuring ignores further entries, so the counts are checked on their own.
+        assertEquals(2, byName.getValue("api_request").size)
+        assertEquals(2, byName.getValue("api_response").size)
+        assertEquals(2, server.requestCount)
+        assertEquals(1, parseCount)
         assertEquals("/config/check", checkRequest["source"])
         assertEquals("""{"sections":"bpl"}""", checkRequest["api_content"])
         // The check response's content is expected to be the parsed answer under a "response" key.
@@ -84,4 +98,26 @@
         assertEquals("expired", TokenApiAnalytics.forTokenRequest(bundle, "t")["reason"])
         assertEquals("none", bundle["reason"])
     }
+
+    @Test
+    fun repeatedChecksCostOneRequestAndOneParseEach() = runBlocking {
+        // Only the revision differs, so a stale answer in the analytics would show.
+        val answers = (1..3).map { """{"configs":{"bpl":{"version":"3","ids":["a"]}},"ttl":60,"revision":"r$it"}""" }
+        answers.forEach { server.enqueue(MockResponse().setBody(it)) }
+        val api = newApi()
+        val params = mapOf("sections" to "bpl")
+
+        repeat(answers.size) {
+            api.get(
+                "/config/check", query = params, analyticsExtras = ExternalTrackingData(), dataParser = parser,
+                analyticsExtender = TokenApiAnalytics.forCheck(params)
+            ).getOrThrow()
+        }
+
+        assertEquals(answers.size, server.requestCount)
+        assertEquals(answers.size, parseCount)
+        val byName = events.groupBy({ it.name }, { it.values })
+        assertEquals(answers.size, byName.getValue("api_request").size)
+        assertEquals(answers.map { """{"response":$it}""" }, byName.getValue("api_response").map { it["api_content"] })
+    }
 }
